When the notes list is given a fresh set of notes, every row is invalidated, even if only one note came or went. The list cannot show what changed, and rows whose note is still there are needlessly treated as new. Replacing the notes should touch the rows by note ID: vanished notes leave, new ones appear, moved ones move, and the rest stay in place without flicker while still showing current texts and opening the current note. Handing the adapter the very list it already holds should refresh the display; today it empties the list.

The present replaceAll does three things: it clears the adapter's list, copies the given notes in, and calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It carries no information about which notes survived, so RecyclerView has nothing to animate and must treat every row as invalid. For a screen of notes, where a reload most often differs by one entry or none, that is far more upheaval than the data deserves.

What is missing is a comparison between the old notes and the new ones. The recyclerview library already ships DiffUtil, which takes two lists and a callback and turns the difference into precise removals, insertions, moves and changes. I prefer it to writing my own loop of notifyItemRemoved and notifyItemInserted calls, because keeping positions right while several operations interleave is exactly the part that is easy to get wrong by hand.

Identity is the note ID. Two Note objects from two loads are probably different instances for the same stored note, so comparing references would make every row look new. In the callback I read each ID into an int before comparing, so the comparison is by value whatever the getter's exact return type is.

The harder question is what counts as unchanged content. The tempting answer is to compare the course name, module name, unit name and content of the old Note with those of the new one and leave equal rows alone. I see two traps there. If a Note is altered in place before the replacement arrives, the old object already holds the new text, the comparison says nothing changed, and the row keeps showing the old words. The list is then right and the screen is wrong.

The second trap is the click listener. The comment in bind says that the captured note is the one bound most recently and that a rebind replaces the listener. A row that is skipped because its texts match would therefore go on handing the superseded Note object to whatever the click opens. An edit made through that object might never reach the one in the list. So a surviving row has to be bound again, even when it reads the same.

For that reason the callback reports the contents of every matched pair as different and supplies a change payload. Under the default item animator, a change with a payload reuses the row's existing holder, so there is no cross-fade between two copies of the row. The base class passes a payload bind on to the ordinary two-argument bind, so the listener is renewed without any additional override. One shared payload object serves for all rows, since it carries no data and only signals an in-place rebind.

Binding a surviving row again should then cost next to nothing. Today bind looks up four text views with findViewById and calls setText on each of them, every time. I move the lookups to the NoteViewHolder constructor, next to the one for the delete button, keeping the same non-null checks and messages. A layout without one of these views now fails when the holder is created and no longer at the first bind, which is an earlier and clearer moment.

The texts themselves are set only when they differ from what the view currently holds. Comparing with the view and not with the old Note is what closes the first trap: the view is the only reliable record of what is on screen. Skipping an equal setText also avoids a layout request for a row whose appearance does not change. A null text still reaches setText, because TextUtils.equals does not treat null and an empty string as equal, so that case ends as it does now.

Take a list with IDs 4, 7 and 9, replaced by 4, 9 and 12. Under the present lines the list ends up holding 4, 9 and 12, and the only signal is the blanket one, so all the rows are redone. With the new lines the contents are the same, but RecyclerView hears that 7 is gone, that 12 has arrived at the end, and that 4 and 9 are to be rebound in place. The rows for 4 and 9 keep their holders, and the four text checks in each find nothing to write if the texts match.

The second example is the adapter's own list, say with those same three notes, passed to replaceAll. At present clear runs first, so addAll copies from an already empty list and the screen goes blank; the existing comment admits as much. With a diff this would be worse if left alone: it would be computed on three notes and dispatched against none, which RecyclerView rejects as inconsistent. I handle it up front with a full refresh and no clearing, so the three notes remain. I keep the full refresh there because whoever holds that list may have altered it beforehand, and no old state remains to compare with.

That same sharing matters in the constructor, whose comment says that the list is kept by reference. A diff trusts that the adapter's list matches what RecyclerView was last told. Someone who alters a shared list silently and then calls replaceAll with a different one gets away with it today, but would not afterwards. NotesFragment passes null for the list together with mask 1, so it shares nothing with the adapter and is unaffected. I extend the constructor comment to state the rule, because copying the list would be a bigger change in behaviour than this purpose needs.

The order inside replaceAll matters as well. The diff is calculated before the list changes, and dispatched only after the list holds the new notes, because RecyclerView expects the data to match the announced changes. The callback gets a copy of the old notes, so clearing the live list cannot pull them out from under the result. It all runs synchronously on the calling thread, which is fine for a personal notes list that is probably short; a background diff would bring in stale results and ordering problems for little gain.

Callers keep the same signatures, but users notice some differences. Rows now fade or slide when notes come and go, and that includes the first load into an empty list, which becomes a plain insertion. Notes inserted above the first visible row will probably sit just out of view above it, since the layout manager holds on to the row it is anchored to. I consider that right for a reader in the middle of the list.

A test should register an adapter data observer and replace 4, 7, 9 with 4, 9, 12, checking that one removal and one insertion are reported, that the survivors are reported as changed with a payload, and that the blanket signal never fires. Further cases should pass the adapter its own list and expect the item count to stay the same, replace a note with an equal but distinct object and check that a click uses the new one, and alter a Note in place before a replacement to confirm that the row shows the new text. An empty replacement should still leave no rows.

@@ -1,5 +1,6 @@
 package com.selmetec.dls.features.user_services.notes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.companyacademy.R;
@@ -32,7 +34,9 @@
   private final FragmentManager fragmentManager;
 
   /**
-   * Both arguments must be non-null; the list is kept by reference, not copied.
+   * Both arguments must be non-null; the list is kept by reference, not copied. Anyone who changes
+   * it from outside must notify the adapter of the change before calling replaceAll with another
+   * list, because replaceAll compares against it.
    */
   public NotesAdapter(ArrayList<Note> notes, FragmentManager fragmentManager) {
     Intrinsics.checkNotNullParameter(notes, "notes");
@@ -108,11 +112,20 @@
   public final void replaceAll(ArrayList<Note> notes) {
     Intrinsics.checkNotNullParameter(notes, "notes");
 
-    // Clearing first means passing this adapter's own list empties it, because addAll then copies
-    // nothing.
+    if (notes == this.notes) {
+      // Clearing would empty the caller's list too. It may also have been changed from outside, so
+      // there is no old state to compare with and every row is refreshed.
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    // The old notes are copied because the live list is cleared before the result is dispatched.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new NoteDiffCallback(new ArrayList<Note>(this.notes), notes));
     this.notes.clear();
     this.notes.addAll(notes);
-    this.notifyDataSetChanged();
+    // The list must already hold the new notes when RecyclerView hears about the changes.
+    diffResult.dispatchUpdatesTo(this);
   }
 
   /**
@@ -131,11 +144,65 @@
   }
 
   /**
-   * The delete button is looked up once per holder, while the text views are looked up on every
-   * bind.
+   * Matches the notes before and after a replacement by their unique ID, so that rows are only
+   * added, removed or moved for notes that came, went or moved.
+   */
+  private static final class NoteDiffCallback extends DiffUtil.Callback {
+    /**
+     * A change with a payload is bound into the existing holder of the row, without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final ArrayList<Note> oldNotes;
+    private final ArrayList<Note> newNotes;
+
+    NoteDiffCallback(ArrayList<Note> oldNotes, ArrayList<Note> newNotes) {
+      this.oldNotes = oldNotes;
+      this.newNotes = newNotes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldNotes.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newNotes.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int oldId = oldNotes.get(oldPosition).getId();
+      int newId = newNotes.get(newPosition).getId();
+      return oldId == newId;
+    }
+
+    /**
+     * Always false: the click listeners must pick up the new Note object even if it reads the same,
+     * and the old one may have been changed since it was bound.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
+
+  /**
+   * The delete button and the text views are looked up once per holder, which keeps binding a row
+   * again cheap.
    */
   public static final class NoteViewHolder extends RecyclerView.ViewHolder {
     private final ImageButton deleteButton;
+    private final TextView courseNameTextView;
+    private final TextView moduleNameTextView;
+    private final TextView unitNameTextView;
+    private final TextView contentTextView;
     private final FragmentManager fragmentManager;
 
     public NoteViewHolder(View itemView, FragmentManager fragmentManager) {
@@ -147,6 +214,14 @@
       View findViewById = itemView.findViewById(R.id.deleteImageButton);
       Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.deleteImageButton)");
       this.deleteButton = (ImageButton) findViewById;
+      this.courseNameTextView = itemView.findViewById(ResourceIds.courseNameTextView);
+      Intrinsics.checkNotNullExpressionValue(courseNameTextView, "courseNameTextView");
+      this.moduleNameTextView = itemView.findViewById(ResourceIds.moduleNameTextView);
+      Intrinsics.checkNotNullExpressionValue(moduleNameTextView, "moduleNameTextView");
+      this.unitNameTextView = itemView.findViewById(ResourceIds.unitNameTextView);
+      Intrinsics.checkNotNullExpressionValue(unitNameTextView, "unitNameTextView");
+      this.contentTextView = itemView.findViewById(ResourceIds.contentTextView);
+      Intrinsics.checkNotNullExpressionValue(contentTextView, "contentTextView");
     }
 
     /**
@@ -156,19 +231,10 @@
      */
     public final void bind(Note note) {
       Intrinsics.checkNotNullParameter(note, "note");
-      View itemView = this.itemView;
-      TextView courseNameTextView = (TextView) itemView.findViewById(ResourceIds.courseNameTextView);
-      Intrinsics.checkNotNullExpressionValue(courseNameTextView, "courseNameTextView");
-      courseNameTextView.setText(note.getCourseName());
-      TextView moduleNameTextView = itemView.findViewById(ResourceIds.moduleNameTextView);
-      Intrinsics.checkNotNullExpressionValue(moduleNameTextView, "moduleNameTextView");
-      moduleNameTextView.setText(note.getModuleName());
-      TextView unitNameTextView = itemView.findViewById(ResourceIds.unitNameTextView);
-      Intrinsics.checkNotNullExpressionValue(unitNameTextView, "unitNameTextView");
-      unitNameTextView.setText(note.getUnitName());
-      TextView contentTextView = itemView.findViewById(ResourceIds.contentTextView);
-      Intrinsics.checkNotNullExpressionValue(contentTextView, "contentTextView");
-      contentTextView.setText(note.getContent());
+      setTextIfChanged(courseNameTextView, note.getCourseName());
+      setTextIfChanged(moduleNameTextView, note.getModuleName());
+      setTextIfChanged(unitNameTextView, note.getUnitName());
+      setTextIfChanged(contentTextView, note.getContent());
       // The note captured here is the one bound most recently; a rebind replaces the listener.
       this.itemView.setOnClickListener(
         new View.OnClickListener() {
@@ -182,6 +248,16 @@
         });
     }
 
+    /**
+     * Compares with the text on screen, so a row that is bound again with the same texts does not
+     * ask for a new layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+      if (!TextUtils.equals(textView.getText(), text)) {
+        textView.setText(text);
+      }
+    }
+
     public final ImageButton getDeleteButton() {
       return deleteButton;
     }
